The gait timings give each foot a mean per kind and a minimum and maximum pooled over both feet, but nothing says how regular a single foot's steps are. Step-to-step variability of stride, stance, step and the stance phases is a standard clinical measure, and pooled extremes cannot show it or tell which foot is irregular. For each foot and each of the nine timing kinds, the analysis should also give the spread of the per-step values and that spread relative to the foot's mean in percent. These should be filled by the same steps that fill the means, and be 0 when there is too little data.

Today every per-step duration ends up in timings[foot][kind], and the only things read back from those lists are a per-foot mean through mean(side, kind) and a lowest and highest value through extreme(kind, highest). The extremes take both feet together, so the public min/max pairs say nothing about one foot alone. A clinician looking at stride time wants to know how consistent the left stride is against the right, and a mean with two pooled extremes cannot answer that.

The missing quantity is the spread of each foot's per-step values. The natural measures are the standard deviation, which is in the same unit as the values, and the coefficient of variation, which is that deviation in percent of the mean. The second can be compared across kinds and patients of different speeds. Both follow directly from the lists the class already keeps, so the change needs no new input and no new step in the protocol.

An example shows what is lost now. Say the left strides are 1100, 1100 and 1100 ms and the right strides are 900 and 1300 ms. The means come out as 1100 for both feet, and the pooled strideMinMs and strideMaxMs are 900 and 1300, so the output looks as if both feet were equally erratic. With a per-foot sample standard deviation, the left foot gets 0 ms and the right foot gets the square root of (200² + 200²) / 1, about 282.8 ms. That is a coefficient of variation of about 25.7 percent. The irregular foot is now obvious.

A second example, a single foot with strides 1100, 1000 and 1200 ms, gives a mean of 1100. The squared deviations are 0, 10000 and 10000, and 20000 over two degrees of freedom is 10000, so the deviation is 100 ms and the coefficient about 9.09 percent. Today only the 1100 and the pooled extremes would come out of that recording.

I use the sample standard deviation, dividing by the count minus one. The steps of one walk are a sample of the patient's gait, not the whole population, and gait variability is normally reported that way. That choice forces one edge case: a foot with fewer than two values of a kind has no defined deviation. It then gets 0, matching how mean returns 0 for a foot with no values. A single stance value therefore gives a spread of 0 rather than a division by zero.

The coefficient divides by the mean, and the mean can be 0. Double support is clamped at 0 when the other foot has already lifted, so a foot whose double support values are all 0 has a mean of 0. The coefficient is then defined as 0 instead of being infinite or NaN. Every duration the class produces is a frame count times msPerFrame, and the frame counts are never negative, so testing for a mean above 0 is enough. Cadence is always positive when present.

I put the arithmetic in two private helpers next to mean. The first, deviation(side, kind), reads the list, returns 0 below two values, and sums squared differences from mean(side, kind) in a double before the square root. The second, variation(side, kind), turns the deviation into percent of the mean. Reusing mean keeps the definition of the centre identical to the one already published, so a reader can check that the three numbers belong together. The sum of squares is kept in a double because squared millisecond differences over many steps grow fast in float.

Another approach would be to widen extreme so it can work per foot, or to have one pass return mean, minimum, maximum and deviation together. That would reshape code whose pooled results are already published and read elsewhere. Keeping the existing helpers untouched means none of the present fields can change value.

The new public fields follow the naming of the means they sit beside: leftStepSdMs, leftContactSdMs, leftCadenceSd without the Ms because cadence is in steps per minute, and so on for all nine kinds and both feet. The coefficients take the Cv suffix and no unit, since they are percentages. I declare them right after the block of means, in the same order as the means, with a comment on each block saying what 0 means there.

The assignments go where the matching means are set. computeStatistics fills the six kinds it already averages: step, cadence, stride, stance, flight and double support. computeStepStatistics fills contact, support and propulsion right after their means. This keeps the dependency the class already relies on: the contact-phase lists only have values after computeStepStatistics has appended to them, and the lists themselves only exist after computeStrideStats. A spread read earlier would describe the wrong data, just as the mean would.

Two comments become incomplete and need mending. The class documentation lists the units of durations, cadences and curves, and should now say what unit the spreads and coefficients are in. The comment on timings names addFrames and mean as relying on the lists existing, and deviation and variation now rely on that too.

Nothing that callers read today changes. The means, extremes, counts, pressure fields and curve arrays are computed exactly as before, and the new fields are only added. The curve fields that other code copies with System.arraycopy or walks by length keep their rows and values. I am not adding the new values to the written output here. The file keys are a stored format that saved data probably depends on, so exposing them there is a separate decision.

A test should pin down the 1100, 1000, 1200 case giving 100 ms and about 9.09 percent. It should also check that a foot with one stride gets 0 for both the spread and the coefficient, and that double support values all at 0 give a coefficient of 0 rather than NaN. Finally, a recording whose feet differ in regularity should produce different per-foot spreads while the pooled min and max stay what they were.

@@ -25,6 +25,8 @@
  * above a tenth of its highest load. Row 0 is the toe end: macro areas 1-3 are the front, middle
  * and back thirds of the rows; areas 1-10 are five bands of rows, each split into columns 0-2 and
  * 3-5. Durations are in ms, cadences in steps per minute; curves have 100 points over the stance.
+ * Each timing also has a per-foot spread, the sample standard deviation in the unit of its values,
+ * and a coefficient of variation, that spread in percent of the foot's mean.
  */
 public class CoefficientTable {
 
@@ -86,6 +88,50 @@
     public static float rightStanceMeanMs;
     public static float leftFlightMeanMs;
     public static float rightFlightMeanMs;
+    /**
+     * Per-foot sample standard deviations of the per-step values, in the unit of the matching
+     * mean, 0 for a foot with fewer than two values of that kind.
+     */
+    public static float leftStepSdMs;
+    public static float rightStepSdMs;
+    public static float leftContactSdMs;
+    public static float rightContactSdMs;
+    public static float leftPropulsionSdMs;
+    public static float rightPropulsionSdMs;
+    public static float leftDoubleSupportSdMs;
+    public static float rightDoubleSupportSdMs;
+    public static float leftSupportSdMs;
+    public static float rightSupportSdMs;
+    public static float leftCadenceSd;
+    public static float rightCadenceSd;
+    public static float leftStrideSdMs;
+    public static float rightStrideSdMs;
+    public static float leftStanceSdMs;
+    public static float rightStanceSdMs;
+    public static float leftFlightSdMs;
+    public static float rightFlightSdMs;
+    /**
+     * Per-foot coefficients of variation, the standard deviation in percent of the mean, 0 when
+     * the mean is 0.
+     */
+    public static float leftStepCv;
+    public static float rightStepCv;
+    public static float leftContactCv;
+    public static float rightContactCv;
+    public static float leftPropulsionCv;
+    public static float rightPropulsionCv;
+    public static float leftDoubleSupportCv;
+    public static float rightDoubleSupportCv;
+    public static float leftSupportCv;
+    public static float rightSupportCv;
+    public static float leftCadenceCv;
+    public static float rightCadenceCv;
+    public static float leftStrideCv;
+    public static float rightStrideCv;
+    public static float leftStanceCv;
+    public static float rightStanceCv;
+    public static float leftFlightCv;
+    public static float rightFlightCv;
     /**
      * The whole-insole highest cell and mean loaded-cell pressure, averaged over the steps and so
      * in kPa; the impact and propulsion values come from the scaled whole-insole curve instead.
@@ -265,8 +311,8 @@
     private static ArrayList<int[]>[] contacts = new ArrayList[]{new ArrayList<int[]>(), new ArrayList<int[]>()};
     /**
      * Indexed [foot][kind], in ms except cadence in steps per minute; the nine kinds match the
-     * constants above, and the lists exist only after computeStrideStats, which addFrames and mean
-     * rely on.
+     * constants above, and the lists exist only after computeStrideStats, which addFrames, mean,
+     * deviation and variation rely on.
      */
     @SuppressWarnings("unchecked")
     private static ArrayList<Float>[][] timings = new ArrayList[2][9];
@@ -420,6 +466,31 @@
         rightFlightMeanMs = mean(RIGHT, FLIGHT);
         leftDoubleSupportMeanMs = mean(LEFT, DOUBLE_SUPPORT);
         rightDoubleSupportMeanMs = mean(RIGHT, DOUBLE_SUPPORT);
+        // Spreads stay per foot, unlike the extremes below.
+        leftStepSdMs = deviation(LEFT, STEP);
+        rightStepSdMs = deviation(RIGHT, STEP);
+        leftCadenceSd = deviation(LEFT, CADENCE);
+        rightCadenceSd = deviation(RIGHT, CADENCE);
+        leftStrideSdMs = deviation(LEFT, STRIDE);
+        rightStrideSdMs = deviation(RIGHT, STRIDE);
+        leftStanceSdMs = deviation(LEFT, STANCE);
+        rightStanceSdMs = deviation(RIGHT, STANCE);
+        leftFlightSdMs = deviation(LEFT, FLIGHT);
+        rightFlightSdMs = deviation(RIGHT, FLIGHT);
+        leftDoubleSupportSdMs = deviation(LEFT, DOUBLE_SUPPORT);
+        rightDoubleSupportSdMs = deviation(RIGHT, DOUBLE_SUPPORT);
+        leftStepCv = variation(LEFT, STEP);
+        rightStepCv = variation(RIGHT, STEP);
+        leftCadenceCv = variation(LEFT, CADENCE);
+        rightCadenceCv = variation(RIGHT, CADENCE);
+        leftStrideCv = variation(LEFT, STRIDE);
+        rightStrideCv = variation(RIGHT, STRIDE);
+        leftStanceCv = variation(LEFT, STANCE);
+        rightStanceCv = variation(RIGHT, STANCE);
+        leftFlightCv = variation(LEFT, FLIGHT);
+        rightFlightCv = variation(RIGHT, FLIGHT);
+        leftDoubleSupportCv = variation(LEFT, DOUBLE_SUPPORT);
+        rightDoubleSupportCv = variation(RIGHT, DOUBLE_SUPPORT);
         // Extremes pool both feet; an empty kind gives 0.
         logMinStepMs = extreme(STEP, false);
         logMaxStepMs = extreme(STEP, true);
@@ -558,6 +629,18 @@
         rightSupportMeanMs = mean(RIGHT, SUPPORT);
         leftPropulsionMeanMs = mean(LEFT, PROPULSION);
         rightPropulsionMeanMs = mean(RIGHT, PROPULSION);
+        leftContactSdMs = deviation(LEFT, CONTACT);
+        rightContactSdMs = deviation(RIGHT, CONTACT);
+        leftSupportSdMs = deviation(LEFT, SUPPORT);
+        rightSupportSdMs = deviation(RIGHT, SUPPORT);
+        leftPropulsionSdMs = deviation(LEFT, PROPULSION);
+        rightPropulsionSdMs = deviation(RIGHT, PROPULSION);
+        leftContactCv = variation(LEFT, CONTACT);
+        rightContactCv = variation(RIGHT, CONTACT);
+        leftSupportCv = variation(LEFT, SUPPORT);
+        rightSupportCv = variation(RIGHT, SUPPORT);
+        leftPropulsionCv = variation(LEFT, PROPULSION);
+        rightPropulsionCv = variation(RIGHT, PROPULSION);
         contactMinMs = extreme(CONTACT, false);
         contactMaxMs = extreme(CONTACT, true);
         supportMinMs = extreme(SUPPORT, false);
@@ -770,6 +853,28 @@
         return timings[side][kind].isEmpty() ? 0 : sum / timings[side][kind].size();
     }
 
+    // Sample standard deviation, 0 when the foot has fewer than two values of this kind
+    private static float deviation(int side, int kind) {
+        ArrayList<Float> values = timings[side][kind];
+        if (values.size() < 2) {
+            return 0;
+        }
+        float average = mean(side, kind);
+        // Example: 1100, 1000 and 1200 ms give squares of 20000 over 2, so 100 ms.
+        double squares = 0;
+        for (float value : values) {
+            double difference = value - average;
+            squares += difference * difference;
+        }
+        return (float) Math.sqrt(squares / (values.size() - 1));
+    }
+
+    // Standard deviation in percent of the mean, 0 when the mean is 0
+    private static float variation(int side, int kind) {
+        float average = mean(side, kind);
+        return average > 0 ? deviation(side, kind) * 100 / average : 0;
+    }
+
     // Lowest or highest value of this kind over both feet, 0 when there is none
     private static float extreme(int kind, boolean highest) {
         ArrayList<Float> all = new ArrayList<>(timings[LEFT][kind]);
